The reminder list tests only ever seed reminders that are due, so nothing shows that the screen leaves out a journey whose reminder time has not come yet, or one whose reminder was already dismissed. A list that showed everything would still pass. The row's own delete action is only exercised when the server refuses it; the normal path, deleting a journey straight from its row, is never checked. The tests should also pin down that the stored per-user count and the server-side record stay untouched when a delete is refused.

The test class seeds data through `dueReminders()`, which puts one journey in the `journeys` table and one accepted appointment in `appointments`. The journey's `remindertime` is `now - 1800`, so its reminder is already due. The appointment has status 1 and an `appointtime` of `now + 1200`. Every test then opens the screen from the dashboard's `xsLayout` row. The first test expects exactly two beans in `journJourneyBeans` and a stored `xingchengNum` of 2.

Because the seed holds only due items, the count of 2 says nothing about filtering. If the screen, or the route it loads from, listed every stored journey regardless of reminder time, the test would still see two entries, since only two exist. The header comment says this is "the list of reminders that are due". That promise is not tested at all.

The same gap exists for dismissed reminders. The first test shows that deleting through the detail dialog sets `reminddeleted` to "1" on the stored journey and drops the row. It never checks that a journey already carrying `reminddeleted` "1" stays off the list when the screen loads. That is what keeps a dismissed reminder from coming back on the next visit.

The second gap is the row's `yuyue_mystore_remind_list_item_txt_action` button. `reminderGoneMeanwhileIsReported` presses it only after moving the journey to userid "0", so the request is answered with "该提醒不存在". A working direct delete is never shown. The only successful journey delete goes through `txt_detail` and the dialog's `tv_action`, which is a different click path in the adapter.

For the first gap, I add a second seeding helper next to `dueReminders()`. I don't change `dueReminders()` itself, because the existing tests that call it depend on its exact two rows. The new helper adds a journey `8002` for the same user, with `remindertime` at `now + 3600` and a start two hours out. It also adds a journey `8003` that would be due, with `remindertime` at `now - 1800`, but has `reminddeleted` set to "1". The new test calls both helpers and still expects two beans. Exactly one of them must be of type "行程" and one "预约", the journey row must show "进货", and `xingchengNum` must still be 2. If the fake backend or the screen let either extra journey through, the count would be 3 or 4 and the "行程" count would be 2 or 3. The test backend probably applies the same `reminddeleted` rule it writes during deletes. The first test's check on that field suggests so, but it still has to be confirmed when the test runs.

To count rows by type I need a small helper. `indexOf` already walks `journJourneyBeans` comparing `getXtype()`, but it returns the first match and throws when nothing matches. That makes it the wrong tool for "exactly one" or "none". A `countOf` helper with the same loop that returns how many beans match fits the file's existing style. It also lets me assert "no journey left" without catching an `AssertionError`.

For the second gap, the new test opens the normal seed and presses `txt_action` on the journey row found by `indexOf(reminders, "行程")`. After `answer()` it expects one bean, zero "行程" beans, and the appointment at position 0. It also expects `reminddeleted` "1" on journey `8001` and `xingchengNum` of 1. To be sure the delete touched only the journey, it checks that the appointment `9421` still has no `reminddeleted` field. Fastjson's `getString` returns null for a missing key, so `assertEquals(null, ...)` states that directly.

I also tighten `reminderGoneMeanwhileIsReported` without loosening anything. Today it checks the toast and that both beans remain. A failed delete should also leave the stored count at 2, leave exactly one "行程" row, and leave the stored journey without `reminddeleted`. Take the refused case as an example. Under the present lines, a bug that decremented `xingchengNum` before the reply arrived would pass unnoticed. Under the new lines, the count assertion fails with 1 instead of 2. Marking the row deleted on the fake server is unlikely, since the backend answered "not found". Still, asserting null there makes the refusal complete.

In the first test, after the detail-dialog delete, I add a check that no "行程" row remains. Today the only evidence is the size dropping from 2 to 1. Removing the wrong row would leave size 1 as well. The later click on `row(reminders, 0)` would then hit a journey, not the appointment, and fail in a confusing way. Asserting zero journeys right after the delete makes that failure point at its cause.

Both new tests take the same route through `loginBound(true)` and `open(tabs)` as the existing ones. `open` already calls `answer()` so the list is loaded before any read. The new rows get fresh views through `row(...)`, because the adapter builds a new view each time and a view fetched before a change would be stale. The ids `8002` and `8003` don't collide with the seeded `8001` or `9421`, and the lookups in the tests go by id.

The header comment has to stay true. It currently says one journey and one appointment are seeded and both must be listed, and that the journey is deleted through its detail dialog. I extend it to mention the journeys that must stay off the list and the delete straight from the row. The rest, about `xingchengNum` and building rows from the adapter, is unchanged.

Nothing outside the test class changes. No production names are touched, and the helpers are private or static within the class. The only new library call is the fastjson `JSONObject` construction already used in `dueReminders()`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of reminders that are due, opened from the dashboard's xsLayout row. One journey
- * and one accepted appointment are seeded first, and both must be listed. The tests then call the
- * customer, delete the journey through its detail dialog, and acknowledge the appointment. After
+ * and one accepted appointment are seeded first, and both must be listed; a journey reminded only
+ * later and one whose reminder was already dismissed must stay off the list. The tests then call the
+ * customer, delete the journey through its detail dialog or straight from its row, and acknowledge
+ * the appointment. After
  * each removal they check the per-user "xingchengNum" count kept in SharePrefUtil, which follows
  * the list's size. Rows are built directly from the activity's adapter, so their click handlers
  * can be run without scrolling.
@@ -56,6 +58,32 @@
 		backend.store.table("appointments").add(appointment);
 	}
 
+	/** Two journeys that must stay off the list: one reminded only later, one already dismissed. */
+	private void remindersNotDue() {
+		// The first journey's reminder time is still an hour away. The second would be due, but
+		// its reminder was deleted before, so it must not come back.
+		long now = System.currentTimeMillis() / 1000;
+		JSONObject later = new JSONObject(true);
+		later.put("id", "8002");
+		later.put("userid", user.getString("userid"));
+		later.put("title", "培训");
+		later.put("content", "参加新品培训");
+		later.put("starttime", now + 7200);
+		later.put("endtime", now + 10799);
+		later.put("remindertime", now + 3600);
+		backend.store.table("journeys").add(later);
+		JSONObject dismissed = new JSONObject(true);
+		dismissed.put("id", "8003");
+		dismissed.put("userid", user.getString("userid"));
+		dismissed.put("title", "盘点");
+		dismissed.put("content", "清点库存");
+		dismissed.put("starttime", now + 1800);
+		dismissed.put("endtime", now + 5399);
+		dismissed.put("remindertime", now - 1800);
+		dismissed.put("reminddeleted", "1");
+		backend.store.table("journeys").add(dismissed);
+	}
+
 	private JourRemindListActivity open(TabMainActivity tabs) throws Exception {
 		dashboard(tabs).findViewById(R.id.xsLayout).performClick();
 		JourRemindListActivity reminders = nextScreen(JourRemindListActivity.class);
@@ -81,6 +109,16 @@
 		throw new AssertionError("no " + xtype);
 	}
 
+	private static int countOf(JourRemindListActivity reminders, String xtype) {
+		int count = 0;
+		for (int i = 0; i < reminders.journJourneyBeans.size(); i++) {
+			if (reminders.journJourneyBeans.get(i).getXtype().equals(xtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void remindersShowCallAndGoAway() throws Exception {
 		TabMainActivity tabs = loginBound(true);
@@ -115,6 +153,7 @@
 		detail.findViewById(R.id.tv_action).performClick();
 		answer();
 		assertEquals(1, reminders.journJourneyBeans.size());
+		assertEquals(0, countOf(reminders, "行程"));
 		assertEquals("1", row("journeys", "id", "8001").getString("reminddeleted"));
 		assertEquals(1, SharePrefUtil.getInt(reminders, AppHelper.appendUserId("xingchengNum"), -1));
 
@@ -133,6 +172,40 @@
 	}
 
 	@Test
+	public void onlyDueRemindersAreListed() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		dueReminders();
+		remindersNotDue();
+		JourRemindListActivity reminders = open(tabs);
+		// Neither the journey reminded later nor the dismissed one is listed, and the stored count
+		// follows the listed rows only.
+		assertEquals(2, reminders.journJourneyBeans.size());
+		assertEquals(1, countOf(reminders, "行程"));
+		assertEquals(1, countOf(reminders, "预约"));
+		View journey = row(reminders, indexOf(reminders, "行程"));
+		assertEquals("进货", text(journey.findViewById(R.id.yuyue_mystore_remind_list_item_txt_title)));
+		assertEquals(2, SharePrefUtil.getInt(reminders, AppHelper.appendUserId("xingchengNum"), -1));
+	}
+
+	@Test
+	public void journeyDeletedFromItsRow() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		dueReminders();
+		JourRemindListActivity reminders = open(tabs);
+		// The row's own action deletes the journey's reminder without going through the detail
+		// dialog, and leaves the appointment alone.
+		row(reminders, indexOf(reminders, "行程")).findViewById(R.id.yuyue_mystore_remind_list_item_txt_action)
+				.performClick();
+		answer();
+		assertEquals(1, reminders.journJourneyBeans.size());
+		assertEquals(0, countOf(reminders, "行程"));
+		assertEquals(0, indexOf(reminders, "预约"));
+		assertEquals("1", row("journeys", "id", "8001").getString("reminddeleted"));
+		assertEquals(null, row("appointments", "id", "9421").getString("reminddeleted"));
+		assertEquals(1, SharePrefUtil.getInt(reminders, AppHelper.appendUserId("xingchengNum"), -1));
+	}
+
+	@Test
 	public void reminderGoneMeanwhileIsReported() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		dueReminders();
@@ -145,6 +218,10 @@
 		answer();
 		assertEquals("该提醒不存在", toast());
 		assertEquals(2, reminders.journJourneyBeans.size());
+		// A refused delete keeps the journey's row, its stored record and the stored count.
+		assertEquals(1, countOf(reminders, "行程"));
+		assertEquals(null, row("journeys", "id", "8001").getString("reminddeleted"));
+		assertEquals(2, SharePrefUtil.getInt(reminders, AppHelper.appendUserId("xingchengNum"), -1));
 	}
 
 	@Test
